The backup directory for uploads can move between external and internal storage, depending on which is writable at the time. A copy made before such a move is then no longer recognised as a copy: it is treated as an ordinary source file and its path can be mirrored a second time.

Copies in any of the app's storage locations that are currently available should be recognised and mapped back to their source path. When a source can no longer be read, resolving its copy path should return a readable copy made earlier, wherever it lies. New copies must still go where they go today.

The helper keeps one backup directory at a time. `getCopyDir` reuses the cached `copyDir` only while it is writable, and otherwise chooses again. External files storage is preferred, and if it is null or not writable, the choice falls to `noBackupFilesDir` from Lollipop on, or to `filesDir` before that. The result of that choice therefore depends on the state of the device at the moment of the call.

The two methods that look at existing paths do not take this into account. `isInCopyDir` compares the path with the directory that is current now, and `toCopyRelativePath` does the same before it cuts off the prefix. A copy made last week under external storage stops counting as a copy as soon as the current directory is the internal one, and the reverse happens when external storage is chosen again.

Let me take a concrete case. External files storage is `/storage/emulated/0/Android/data/com.example.app/files`, and a copy of `/sdcard/a.jpg` lies there under `.ugc-upload-copy/sdcard/a.jpg`. Later that storage is only readable, so the current directory is `/data/user/0/com.example.app/no_backup/.ugc-upload-copy`. Today `isInCopyDir` returns false for the external copy, and `toCopyRelativePath` hands the long path back unchanged.

The consequence shows in the callers. The image interceptor uses `isInCopyDir` to decide whether a file path is already a copy, and otherwise passes it to `resolveCopyPath` with `lazyResolve` false. For the path above, this appends the whole external path under the internal directory, so the copy gets a copy of its own, and the link to `/sdcard/a.jpg` is lost.

One obvious way out is to pin the first choice and never move again. That would break the reason for the fallback, because a pinned external directory is useless once it cannot be written. Another way is to look for the directory name `.ugc-upload-copy` anywhere in the path. That would accept a directory of the same name that does not belong to this app, and it would have to guess which occurrence to cut in a nested path.

I prefer to list the locations the helper can choose from and compare against each of them. The set is small and already spelled out in `getCopyDir`: external files storage, the internal base directory, and `filesDir`. I move the internal part of the choice into a small function, so that the choice and the list cannot drift apart, and I turn the directory name into a constant for the same reason.

`filesDir` needs its own entry in the list. On Lollipop and later the internal base is `noBackupFilesDir`, but a device that was upgraded from an older system may still hold copies under `filesDir`. On an older system the two entries are equal, and `distinct` drops the duplicate. The current directory comes first in the list, which matters when more than one location holds a copy of the same source.

Recognising old copies is not enough on its own. The video interceptor maps a copy path back with `toCopyRelativePath` and then calls `resolveCopyPath` on the result. Once an old external copy maps back to `/sdcard/a.jpg`, resolving that path gives a place in the internal directory where no copy exists yet. If the original photo has been deleted in the meantime, the only surviving file would be forgotten, so `resolveCopyPath` has to know about earlier copies too.

I keep that extension narrow. `resolveCopyPath` looks for an existing copy only when the source cannot be read. While the source is readable, the result is the mirrored path under the current directory, exactly as today, so a caller that writes to the result is never pointed at a location that may be read-only. When the source is unreadable, there is nothing left to copy from, and a readable earlier copy is the most useful answer. If none exists, the method carries on to the mirrored path as before.

With the new lines, the external copy in my example is recognised, and `toCopyRelativePath` returns `/sdcard/a.jpg`. Resolving `/sdcard/a.jpg` with `lazyResolve` false gives `/data/user/0/com.example.app/no_backup/.ugc-upload-copy/sdcard/a.jpg` while the photo is readable. If the photo is gone, it gives the external copy, provided that file can be read. The opposite direction works the same way: a copy made internally is still recognised after external storage becomes the current choice.

The new lookup sits after the `lazyResolve` shortcut, so a source that the shortcut returns as it stands is still returned without any search. When a copy is found, the method returns before it reaches the mirrored path in the current directory, and no folder is prepared there for a file that will not be written. If the copy found is in the current directory, its path equals the one that would have been computed anyway.

There is a limit that I accept. `getExternalFilesDir` returns null while the external storage is not available, so that location is missing from the list and a path under it is treated as it is today. Nothing could be read from it at that moment either. Paths that were already mirrored twice lose only the outer prefix in one call, which keeps `toCopyRelativePath` the exact inverse of `resolveCopyPath`. The remaining inner path is now recognised as a copy in its own right, provided its location is available.

The list is built anew for each check instead of being cached, because its external entry depends on the state of the storage. This costs a few `Context` calls and small `File` objects per path, which is probably negligible next to copying or uploading an image. The prefix comparison itself stays the plain `startsWith` on the directory path, so a path under the current directory gets the same answer as before.

Tests should use a context whose external files directory can be switched between writable, read-only and null. They should pin down that a copy made under one location is recognised and mapped back while another is current, and that an unrelated path passes through unchanged. For `resolveCopyPath` I want three cases: a readable source with an old copy elsewhere resolves to the current directory, an unreadable source resolves to the old copy, and an unreadable source without any copy still resolves to the current directory.

@@ -1,10 +1,12 @@
 /*
  * Keeps backup copies of files to be uploaded in a hidden .ugc-upload-copy directory and maps
  * paths into and out of it. getCopyDir lazily picks and caches that directory, preferring writable
- * external files storage and falling back to no-backup or internal files storage, and every path
- * method goes through it. resolveCopyPath mirrors a source path under the directory and reports to
- * CrashReporter when its parent folders cannot be made. toCopyRelativePath and isInCopyDir test
- * paths against the same root.
+ * external files storage and falling back to no-backup or internal files storage. The choice can
+ * change over time, so getKnownCopyDirs lists every available place where copies may lie.
+ * resolveCopyPath mirrors a source path under the current directory and reports to CrashReporter
+ * when its parent folders cannot be made; for a source that cannot be read any more it returns an
+ * existing copy from any known directory. toCopyRelativePath and isInCopyDir test paths against
+ * all known directories.
  */
 package com.ss.android.article.ugc.upload
 
@@ -23,6 +25,10 @@
 object UploadCopyHelper {
     private const val COPY_TAG = "UploadCopy"
 
+    // The directory has the same name in every storage location, so copies can be recognised
+    // wherever they were made.
+    private const val COPY_DIR_NAME = ".ugc-upload-copy"
+
     private var copyDir: File? = null
 
     private fun getCopyDir(context: Context): File {
@@ -31,17 +37,54 @@
         if (copyDir == null || !copyDir!!.canWrite()) {
             val externalDir = context.getExternalFilesDir(null)
             val baseDir = if (externalDir == null || !externalDir.canWrite()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.noBackupFilesDir
-                } else {
-                    context.filesDir
-                }
+                getInternalBaseDir(context)
             } else {
                 externalDir
             }
-            copyDir = File(baseDir, ".ugc-upload-copy")
+            copyDir = File(baseDir, COPY_DIR_NAME)
         }
         return copyDir!!
+    }
+
+    /**
+     * 外部存储不可写时，备份目录所在的内部存储目录
+     */
+    private fun getInternalBaseDir(context: Context): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+    }
+
+    /**
+     * 所有可能存放过备份文件的目录，当前使用的备份目录排在最前
+     */
+    private fun getKnownCopyDirs(context: Context): List<File> {
+        // getExternalFilesDir gives null while that storage is not available. filesDir is listed on
+        // its own because copies made before a system upgrade to Lollipop still lie there.
+        val baseDirs = listOfNotNull(
+            context.getExternalFilesDir(null),
+            getInternalBaseDir(context),
+            context.filesDir
+        )
+        return (listOf(getCopyDir(context)) + baseDirs.map { File(it, COPY_DIR_NAME) }).distinct()
+    }
+
+    /**
+     * 查找 `path` 所在的备份目录，不在任何备份目录中时返回 `null`
+     */
+    private fun findCopyDirOf(context: Context, path: String): File? {
+        return getKnownCopyDirs(context).firstOrNull { path.startsWith(it.path) }
+    }
+
+    /**
+     * 在所有备份目录中查找 `srcFilePath` 已有的可读备份文件，不存在时返回 `null`
+     */
+    private fun findExistingCopy(context: Context, srcFilePath: String): File? {
+        return getKnownCopyDirs(context)
+            .map { File(it, srcFilePath) }
+            .firstOrNull { it.isFile && it.canRead() }
     }
 
     /**
@@ -86,6 +129,12 @@
 
     /**
      * 计算`srcFilePath`备份保存时对应的路径
+     *
+     * 源文件已不可读时，优先返回任意备份目录中已有的备份文件路径
+     *
+     * @param srcFilePath 源文件路径
+     * @param lazyResolve 为 `true` 时，已在app自身非缓存目录中的文件直接返回原路径
+     * @return 备份文件路径，或无需备份时的原路径
      */
     fun resolveCopyPath(context: Context, srcFilePath: String, lazyResolve: Boolean): String {
         if (srcFilePath.isEmpty()) {
@@ -96,6 +145,15 @@
         // original path and is not copied.
         if (lazyResolve && isNotInAppCache(context, srcFilePath)) {
             return srcFilePath
+        }
+
+        // A source that cannot be read cannot be copied again, so a copy made earlier is the only
+        // usable file, even if it lies outside the current copy directory.
+        if (!File(srcFilePath).canRead()) {
+            val existingCopy = findExistingCopy(context, srcFilePath)
+            if (existingCopy != null) {
+                return existingCopy.path
+            }
         }
 
         // The whole source path is appended under the copy directory, so /sdcard/a/b.jpg becomes
@@ -132,8 +190,11 @@
         )
     }
 
+    /**
+     * 判断 `path` 是否位于任意一个备份目录中，包括之前使用过的备份目录
+     */
     fun isInCopyDir(context: Context, path: String): Boolean {
-        return path.startsWith(getCopyDir(context).path)
+        return findCopyDirOf(context, path) != null
     }
 
     /**
@@ -143,8 +204,9 @@
         if (path.isEmpty()) {
             throw IllegalArgumentException("file path is null!")
         }
-        val copyDir = getCopyDir(context)
-        return if (path.startsWith(copyDir.path)) {
+        // The copy may have been made while another storage location was in use.
+        val copyDir = findCopyDirOf(context, path)
+        return if (copyDir != null) {
             // Only the copy-directory prefix is cut off, which undoes resolveCopyPath. For
             // example, <copyDir>/sdcard/a.jpg gives /sdcard/a.jpg, and other paths pass through
             // unchanged.
